When the server rejects an add-member or send-code request but leaves the message empty, the screen shows a blank error, so the user cannot tell what happened. A rejection with no message should still show a short, readable failure text.

Both success callbacks split the reply on isFlag. When the flag is false, they pass getMessage straight to view.showError. This assumes the server always explains a rejection, and nothing checks that. A reply with the flag false and a null, empty or whitespace-only message is still a failure. In that case the view gets nothing useful and probably shows an empty toast or dialog, or the literal text "null". The user has no idea whether the member was added or the code was sent, and may wait or tap again.

I want to handle this at the point where the presenter picks the error text, in each callback. If the message has content, it is shown exactly as it is today. Otherwise a fixed Chinese text is used, matching the toasts in validateInput: "添加会员失败，请稍后重试" for addMember and "验证码发送失败，请稍后重试" for requestVerifyCode. I could instead put the fallback inside the view's showError, but that method probably serves other messages too, and only the presenter knows which request failed. A separate fallback per request gives the user more specific wording. TextUtils is already imported, so I use TextUtils.isEmpty for the null and empty case, followed by a trim check so whitespace-only messages count as empty too.

Some behaviour stays the same: true-flag replies still go to onMemberAdded and onTokenReceived, and onError is left alone. The file header says that a false flag sends the reply's message to showError, so it has to mention the fallback. The inline comments about false flags remain accurate.

Here are some examples. An addMember reply with the flag false and a null message currently calls showError(null); afterwards it calls showError("添加会员失败，请稍后重试"). A requestVerifyCode reply with the flag false and message "  " currently shows blank text; afterwards it shows "验证码发送失败，请稍后重试". A reply with the flag false and message "卡号不存在" shows "卡号不存在" both before and after. A test should cover null, empty, whitespace-only and non-empty messages for both requests, and check that the exact string reaches showError.

@@ -3,7 +3,7 @@
  * shows a toast for the first problem. addMember and requestVerifyCode call apiClient, subscribe
  * through createSubscriber and add the subscription to subscriptions from BasePresenter. Success
  * replies are split on isFlag: true goes to onMemberAdded or onTokenReceived, while false sends
- * the reply's message to showError.
+ * the reply's message to showError, or a fixed failure text when the reply carries no message.
  */
 package com.dallavan.hospitalch.ui.addchild;
 
@@ -60,7 +60,12 @@
                 if (addMember.isFlag()) {
                     view.onMemberAdded(addMember);
                 } else {
-                    view.showError(addMember.getMessage());
+                    String message = addMember.getMessage();
+                    // A rejected reply may come without a message; show a fixed text instead of a blank error.
+                    if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+                        message = "添加会员失败，请稍后重试";
+                    }
+                    view.showError(message);
                 }
             }
 
@@ -85,7 +90,12 @@
                 if (yanZheng.isFlag()) {
                     view.onTokenReceived(yanZheng);
                 } else {
-                    view.showError(yanZheng.getMessage());
+                    String message = yanZheng.getMessage();
+                    // A rejected reply may come without a message; show a fixed text instead of a blank error.
+                    if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+                        message = "验证码发送失败，请稍后重试";
+                    }
+                    view.showError(message);
                 }
             }
 
